When loading an item's diary fails, the error row can carry text that explains nothing. A server answering over HTTP/2 sends no reason phrase, so a 500 contributes an empty text. An exception with a blank message does the same. A successful status without a body is reported as an error whose text is just "OK" or "No Content". The user then cannot tell what went wrong. Error rows should always say something useful: the status code when there is no phrase, the missing body for successful statuses, and the exception when its message is blank. Informative texts should stay as they are.

Both callbacks of itemDiary turn a problem into a one-row list whose ItemHistoricoVO has isError set and an errorMessage built by getMessageFromAllResponse. The first argument is the function name and the second is the actual explanation. That second argument is the weak point, because the code passes along whatever the library hands over without checking that it says anything. getMessageFromAllResponse probably just combines its two arguments, so an empty explanation most likely leaves the user with little more than a function name.

In onResponse, the explanation is response.message(), the HTTP reason phrase. HTTP/2 dropped the reason phrase from the protocol, and OkHttp reports it as an empty string there. Whether the phrase exists therefore depends on the protocol negotiated with the server, not on the error. A 500 over HTTP/1.1 gives "Internal Server Error", while the same 500 over HTTP/2 gives an empty string. The status code is available in both cases, but the present code never uses it.

The same branch also runs for some successful responses. Retrofit returns a null body for 204 and 205, and a converter may return null for a 200 whose JSON is the literal null. The present comment mentions only non-2xx responses, so it is incomplete. For such a 200 over HTTP/1.1, the error row is built from "OK", which reads as the opposite of an error. I keep treating these responses as errors, because changing that would alter what observers receive, but the text has to name the real problem. It becomes "HTTP 200: empty response body", and a 204 gives "HTTP 204: empty response body" in place of "No Content".

In onFailure, the fallback t.message ?: t.toString() covers only a null message. An IOException created with an empty message passes the Elvis operator and contributes an empty text. With the blank check, it falls through to t.toString(), which gives "java.io.IOException: ". The trailing colon is slightly untidy, but the exception type is the useful part, and reusing the existing fallback is simpler than inventing a second format. An exception with the message "timeout" still gives "timeout", and one with a null message still gives its toString().

I considered reading response.errorBody() for a more detailed explanation. I decide against it because the format of that body is unknown here, it could be a whole HTML page, and reading it can itself throw. The status code is short, always present and enough to tell a 401 from a 500. I also leave a non-blank reason phrase of an unsuccessful response exactly as it is, without putting the code in front, so that a 404 with "Not Found" keeps its current text.

The choice of text goes into two small private functions, one for a Throwable and one for a Response. The calls to nameofFunction(this) stay inside the callbacks, because that function receives the callback object and probably derives the name from it, so moving the call could change the result. In the response case, the successful status has to be checked before the blank phrase. Otherwise a 200 over HTTP/2 would give only "HTTP 200", which says nothing about the missing body. The comments that describe the fallback and the null body need to be corrected as well, since they would no longer match the behaviour.

Tests should pin down the text passed on for an unsuccessful response with a phrase, an unsuccessful one with an empty phrase, a successful one with a null body, and exceptions with a normal, blank and null message. In every case the list should still have exactly one row with isError set. A response with a body, including an empty list, should still be published unchanged. The public members and the constructor keep their signatures, so the Koin definition that creates the view model with androidContext() and HistoricoArticuloFragment need no changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches one item's diary through an asynchronous Retrofit call and publishes the outcome in
  * _historicoList. Network failures and missing bodies become a one-row list whose row carries
- * isError and a message, so observers take a single path. loadHistoricoList wraps each published
- * value in an Event. Every completed call replaces the previous value.
+ * isError and a message, so observers take a single path. The explanation used for that message is
+ * never blank, even when the server sends no reason phrase or the exception has an empty message.
+ * loadHistoricoList wraps each published value in an Event. Every completed call replaces the
+ * previous value.
  */
 package es.misavik.presentation.view.feature.historicoarticulo.fragment
 
@@ -41,24 +43,44 @@
         getItemCardUserCase.itemDiary(usuario, password, itemFk, vWarehouseFk).enqueue(object : Callback<List<ItemHistoricoVO>> {
             override fun onFailure(call: Call<List<ItemHistoricoVO>>, t: Throwable) {
                 val listVO = ArrayList<ItemHistoricoVO>()
-                // Falls back to t.toString() when the throwable has no message.
-                listVO.add(ItemHistoricoVO(isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())))
+                listVO.add(ItemHistoricoVO(isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), failureText(t))))
                 this@HistoricoArticuloViewModel._historicoList.value = ItemHistoricoListVO(listVO)
             }
 
             override fun onResponse(call: Call<List<ItemHistoricoVO>>, response: Response<List<ItemHistoricoVO>>) {
-                // Retrofit gives a null body for non-2xx responses. In that case the HTTP reason
-                // phrase becomes the error text.
+                // Retrofit gives a null body for non-2xx responses, and also for 2xx responses
+                // without content such as 204. Both are published as an error row.
                 response.body()?.let {
                     this@HistoricoArticuloViewModel._historicoList.value = ItemHistoricoListVO(it)
                 } ?: run {
                     val listVO = ArrayList<ItemHistoricoVO>()
-                    listVO.add(ItemHistoricoVO(isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message())))
+                    listVO.add(ItemHistoricoVO(isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), missingBodyText(response))))
                     this@HistoricoArticuloViewModel._historicoList.value = ItemHistoricoListVO(listVO)
                 }
             }
         })
     }
 
+    /**
+     * Explains a call that ended in an exception. Falls back to t.toString() when the throwable
+     * has no message or only a blank one.
+     */
+    private fun failureText(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: t.toString()
+
+    /**
+     * Explains a response that came without a body. The reason phrase is used when it describes an
+     * error. HTTP/2 has no reason phrase, so the status code replaces a blank one. The phrase of a
+     * 2xx response, such as "OK", would read as a success, so the missing body is named instead.
+     */
+    private fun missingBodyText(response: Response<*>): String {
+        val reason = response.message()
+        return when {
+            response.isSuccessful -> "HTTP ${response.code()}: empty response body"
+            reason.isBlank() -> "HTTP ${response.code()}"
+            else -> reason
+        }
+    }
+
 
 }
